Right after the social channel list loads, the channel picker can start out wrong. A channel that arrives without a display_order reads as position 0, so ascending order puts it ahead of channels that were really numbered, and it can become the preselected one. An isSelected key in the response is also taken over as if the user had picked that channel.

Channels with no position should report a value that ranks them last, a real 0 should stay 0, and callers should be able to tell the two apart. Selection should come only from the app, never from the JSON.

DataBean is filled straight from JSON, and since no field carries SerializedName, each field name is the key. Whatever the response omits therefore keeps its Java default, and whatever it contains under a matching name lands in the field. Both halves of that rule cause trouble here, and both show up at the same moment, when the freshly loaded list is put on screen.

The first half concerns display_order. It is a plain int, so a channel whose position is missing holds 0, and getDisplay_order returns that 0 with no hint that it was never supplied. Zero is also a perfectly good position, and in an ascending list it is the front one. The getter thus turns "no position known" into "first of all", which is close to the opposite of what a reader of the list would expect.

The second half concerns isSelected. This is screen state that setSelected writes, yet it sits among the channel fields as an ordinary private boolean, so a key of that name in the response would fill it. I know that the load callback marks the entry at index 0 as selected, while the click listener resets every entry by comparing its index with the clicked position. So a flag brought in by the response would probably survive until the first click.

Take three channels in response order: one with display_order 1, one with 2, and one without the key. Under the present lines the getters give 1, 2 and 0, so an ascending sort puts the third channel first, and preselecting index 0 picks it. Under the new lines they give 1, 2 and 2147483647, the third channel goes to the end, and the channel numbered 1 is the one picked.

For the flag, suppose the channel numbered 2 also arrives with isSelected set to true. Today it holds true after parsing, and once the app selects the first entry, two channels are marked. With the field transient, Gson's default rules skip it, the parsed value is ignored, and only the entry that the app itself selects is true.

For the position I make the field an Integer and let null mean absent. The tempting shorter route is to keep the int and initialise it to the largest value, which would also rank last. But then the made-up number would sit in the field itself and be written out as a real position if a bean were ever turned back into JSON. With null the field stays honest and only the getter supplies the ranking value.

The getter keeps its int return type and the setter keeps its int parameter, so code that calls either still compiles. Returning Integer from the getter would push the question onto every caller and risk an unboxing failure in a comparison. Instead the getter answers NO_DISPLAY_ORDER, a public constant equal to Integer.MAX_VALUE, and hasDisplay_order tells a caller whether the position is real. That second method matters for anyone who wants to show the number and not just rank by it.

The setter needs a matching rule. If someone copies a position from one bean to another with the getter and the setter, an absent position would arrive as 2147483647 and be stored as though it were genuine. So setDisplay_order treats NO_DISPLAY_ORDER as absent and stores null, and every other value, including 0 and negatives, is stored as given. Copying a channel without a position then yields another channel without a position.

Several cases fall out of this without extra code. An explicit null for display_order in the JSON ends up the same as a missing key. Two channels without positions report the same value, so a stable sort leaves them in the order in which they came. A bean built by hand and never given a position now reports the large value where it used to report 0, and that is the one visible difference in the getter.

One thing has to be checked outside this class: how the existing comparator compares positions. If it subtracts one int from the other, the largest int minus a negative position overflows and the order flips. With positions of 0 and above the subtraction stays in range, and Integer.compare has no such problem at all. Negative positions are probably not in use, so I don't choose a smaller, odder constant for their sake.

Serialising a bean also shifts slightly. A missing position was written as 0 and is now left out under Gson's defaults, and isSelected is no longer written either. These beans come in as the answer to a request, so probably nothing writes them back, but any place that stores them as JSON and expects the selection to return would have to keep it separately. The comments on the class and on display_order describe the old mapping and defaults, so they need to change along with the code.

A test should parse a small response with positions 0 and 5, one missing and one null, and pin the getter at 0, 5 and twice NO_DISPLAY_ORDER, with hasDisplay_order true for the first two only. It should also parse a channel with isSelected true and expect false, then call setSelected(true) and expect true. A last case passes the getter's answer for an absent position into the setter of a bean that had 5, and expects hasDisplay_order to be false afterwards.

@@ -1,8 +1,14 @@
 /*
  * Holds a response listing social channels. Each DataBean has a name, a type, a display order, an
- * icon URL, an is_active string and several string ids. DataBean also has an isSelected boolean
- * that defaults to false; the isSelected getter reads it and setSelected writes it. No field
- * carries SerializedName, so field names serve as keys.
+ * icon URL, an is_active string and several string ids. No field carries SerializedName, so field
+ * names serve as keys.
+ *
+ * A channel may arrive without a display order. It then reports NO_DISPLAY_ORDER, which ranks it
+ * behind the numbered channels, and hasDisplay_order tells it apart from one placed at 0.
+ *
+ * DataBean also has an isSelected boolean that defaults to false; the isSelected getter reads it
+ * and setSelected writes it. It belongs to the screen, not to the response, so it is transient and
+ * has no key.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -24,14 +30,25 @@
     }
 
     public static class DataBean {
+        /**
+         * What getDisplay_order answers for a channel without a position. It is the largest int,
+         * so in ascending order such a channel comes after the numbered ones.
+         */
+        public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
         private String channel_name;
         private String channel_type;
         /**
-         * An int that is 0 when never set; nothing in this class sorts channels by it.
+         * Null when the response gives no position and none was set. Boxed so that a missing
+         * position differs from a real 0; nothing in this class sorts channels by it.
          */
-        private int display_order;
+        private Integer display_order;
         private String icon_url;
-        private boolean isSelected;
+        /**
+         * Screen state, not channel data. Being transient keeps it out of the JSON mapping, so
+         * every parsed channel starts unselected.
+         */
+        private transient boolean isSelected;
         /**
          * is_active is kept as text, not a boolean, so callers compare its string value
          * themselves.
@@ -49,7 +66,13 @@
             return channel_type;
         }
 
+        /**
+         * Gives NO_DISPLAY_ORDER, not 0, when the channel has no position.
+         */
         public int getDisplay_order() {
+            if (display_order == null) {
+                return NO_DISPLAY_ORDER;
+            }
             return display_order;
         }
 
@@ -73,6 +96,13 @@
             return soc_id;
         }
 
+        /**
+         * True when the channel has a position of its own, 0 included.
+         */
+        public boolean hasDisplay_order() {
+            return display_order != null;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -85,8 +115,16 @@
             this.channel_type = channel_type;
         }
 
+        /**
+         * Passing NO_DISPLAY_ORDER clears the position, so a value read from another channel's
+         * getter can be handed on as it is.
+         */
         public void setDisplay_order(int display_order) {
-            this.display_order = display_order;
+            if (display_order == NO_DISPLAY_ORDER) {
+                this.display_order = null;
+            } else {
+                this.display_order = display_order;
+            }
         }
 
         public void setIcon_url(String icon_url) {
@@ -105,6 +143,9 @@
             this.org_id = org_id;
         }
 
+        /**
+         * The only way the flag changes; it marks this channel and leaves all others alone.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
